When a session ends, start is supposed to send the flagged closing frame and then call sink.a(). Today, if the sink rejects the closing frame with an IllegalStateException, the exception is swallowed and sink.a() is never called. Because start only works once, no later call makes up for it, so the sink silently misses its last step. Please make sure sink.a() is still attempted when the closing frame is refused. start should stay one-shot, should still let no IllegalStateException out to its callers, and should send data frames exactly as before.

The method start does its work in one go under lock: it flips started with compareAndSet, builds a closing frame with two flags set, passes it to sink.c and then calls sink.a(). Both sink calls sit in a single try whose catch for IllegalStateException is empty. That is fine when everything succeeds, but it ties the second call to the first. If sink.c throws, control jumps straight to the empty catch and sink.a() is skipped with no trace.

What makes this more than a missed call is the one-shot flag. By the time sink.c throws, started is already true, and nothing in start sets it back. A second start on the same session fails the compareAndSet and does nothing. There really are two ways in: the recording task calls session.start(sink), and the stop path in LazyValueSupplier2 calls t.start(sink) after it flips recording. Whichever arrives first uses up the only attempt, and the other cannot repair it. The sink is left without its last call, and neither caller learns about it, since start returns normally.

Take a sink whose c throws IllegalStateException for the closing frame but whose a() would succeed. Under the present lines one start gives one call to c, no call to a(), started equal to true and a normal return; a second start adds nothing. With the two steps separated, the same start gives one call to c, then one call to a(), started equal to true and a normal return, and a second start still adds nothing. For a sink that accepts everything, both versions give one c followed by one a(), in that order.

The obvious alternative is to reset started when the closing frame fails, so that a later start can retry. I don't want that. emitFrame forwards frames only while started is false, so reopening the flag would let data frames through again after an attempt to close, which is just what the shared lock and flag are there to prevent. It would also depend on someone calling start again, and nothing guarantees that. Keeping the flag as it is and trying both steps within the one permitted attempt is simpler and keeps the gate shut.

I also consider putting sink.a() in a finally block. That would run it after any failure, including an unexpected runtime exception while the frame is being built, and an exception thrown from a() there could replace the first one on its way to the caller. The code singles out IllegalStateException as the failure to tolerate, so I stay with that type. Any other exception from the frame step still leaves start immediately, before a() is reached, as it does now. Each step therefore gets a small private method with its own try and its own catch for IllegalStateException, and start calls them one after the other.

It may well be that a sink which refuses the frame refuses a() too, probably because both fail for the same underlying reason. In that case the second method swallows the second IllegalStateException and start returns normally, so callers see no new exception. Building the frame stays inside the first try, as now, so an IllegalStateException from that part is treated like a refusal and a() is still attempted. Both calls remain inside the synchronized block, so a concurrent emitFrame either finishes before the closing sequence or finds started true and sends nothing.

emitFrame itself keeps its behaviour: it checks started, forwards the frame and ignores an IllegalStateException. The signature of start stays as it is too, so its callers need no change. The comments do need attention. The class comment describes the closing frame and sink.a() as a plain sequence, and the comment on start says of a failure only that the exception is swallowed and started stays true; both should now say that a refused closing frame does not cancel the call that follows.

A test should use a fake sink that records its calls. The key case has c throw IllegalStateException and expects exactly one a() and no exception out of start. Beside it belong a sink where both calls throw, a healthy sink where c comes before a(), a second start that adds no calls, and an emitFrame after a refused closing frame that must not reach the sink.

@@ -2,8 +2,8 @@
  * Shared state for one streaming session: the context, error handler, executor, frame block and
  * stop callback, plus two flags. The recording task keeps looping until recording turns true.
  * started gates the sink: emitFrame forwards frames only while it is false, and start flips it
- * once, sends a flagged closing frame and calls sink.a(). Both methods hold lock, so no data frame
- * can be written after the closing one.
+ * once, sends a flagged closing frame and calls sink.a(), the latter even when the sink refuses the
+ * closing frame. Both methods hold lock, so no data frame can be written after the closing one.
  */
 package unnamed;
 
@@ -38,20 +38,15 @@
 
     /**
      * compareAndSet makes this one-shot, so a second call sends nothing. An IllegalStateException
-     * from the sink is swallowed, but started stays true.
+     * from the sink is swallowed, but started stays true. As there is no second attempt, the two
+     * closing steps fail independently: sink.a() is still called when the closing frame is refused
+     * with an IllegalStateException.
      */
     public final void start(bvcz sink) {
         synchronized (this.lock) {
             if (this.started.compareAndSet(false, true)) {
-                try {
-                    final ExtendableMessageBuilder builder = (ExtendableMessageBuilder)ReadablesFrame.DEFAULT_INSTANCE.newBuilderForType();
-                    builder.getClass();
-                    ProtoHelpers.enableFlagDefault(builder);
-                    ProtoHelpers.enableFlagEnabled(builder);
-                    sink.c(ProtoHelpers.buildFlagData(builder));
-                    sink.a();
-                }
-                catch (IllegalStateException ex) {}
+                sendClosingFrame(sink);
+                finishSink(sink);
             }
         }
     }
@@ -70,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * Builds the flagged closing frame and hands it to the sink. An IllegalStateException on the
+     * way is swallowed here, so that start can still go on to finishSink.
+     */
+    private static void sendClosingFrame(bvcz sink) {
+        try {
+            final ExtendableMessageBuilder builder = (ExtendableMessageBuilder)ReadablesFrame.DEFAULT_INSTANCE.newBuilderForType();
+            builder.getClass();
+            ProtoHelpers.enableFlagDefault(builder);
+            ProtoHelpers.enableFlagEnabled(builder);
+            sink.c(ProtoHelpers.buildFlagData(builder));
+        }
+        catch (IllegalStateException ex) {}
+    }
+
+    /**
+     * Calls sink.a() in a try of its own, since the sink may refuse this call as well.
+     */
+    private static void finishSink(bvcz sink) {
+        try {
+            sink.a();
+        }
+        catch (IllegalStateException ex) {}
+    }
 }
